The modification validator requires a province on the legal address only when the country's text is exactly "Argentina". That rule is fixed in the code. A deployment that also needs a province for other countries cannot ask for it. Neither can one whose country names arrive in a different letter case. Either case means changing the validator itself. I want the set of countries that require a province to be configurable, with an option to match country names ignoring case. The default must stay exactly as today: only "Argentina", matched exactly.

Today the province rule is one nested condition inside the legal-address block of validate. Once getPais() is known to be non-null, the code compares getPais().toString() with the literal "Argentina" using equals. Only when that holds does a missing getProvincia() produce domicilioClienteValidationMessageSource.provinciaNula(). Any other country skips the check entirely. So does any other spelling, letter case or surrounding whitespace. The comment above that block says exactly this.

The weakness is that the country list lives in the code. If another country's addresses also need a province, the literal has to change and the class has to be rebuilt. The same is true if the country object's toString yields "ARGENTINA" in some data source. Nothing else in the address checks works this way. Street, number, postcode, locality and country are plain null checks. The province rule is the only one that depends on data, so it is the natural place for an option.

I want two settings. The first is the collection of country names whose legal address must name a province. It defaults to a set holding only "Argentina". The second is a flag that makes the comparison ignore letter case. It defaults to false. With both defaults the result is the same as today's equals against "Argentina", so existing wiring behaves as before. The class is built through a four-argument public constructor, and one other validator holds an instance of it. Neither of those changes. The new settings come as plain setters and getters, which suits property injection if the validator is wired as a bean, as it probably is.

I also considered taking the countries as a fifth constructor argument. That would break the existing constructor, or it would need an overload next to the private no-argument constructor, and that constructor's whole point is to force all four collaborators. Setters leave construction alone. They also let a default exist without any configuration. I also considered matching on something other than toString, such as a code on the country object. I don't know what that type exposes beyond what the file already uses, and toString is what the rule rests on today, so I keep toString as the key.

The default is held as a private constant, so the literal "Argentina" appears in one place. The field starts as a HashSet built from it. Field initialisers run on every construction path, because the public constructor delegates with this() to the private one. So the default is present however the object is built.

The setter accepts any Collection of strings and copies it into a fresh set. Copying keeps later changes to the caller's collection out of the validator. Blank entries are dropped, using StringUtils.isNotBlank from the same commons-lang class the file already uses for observations. Remaining entries are trimmed, so a value like " Uruguay " from a properties file still works. A null collection becomes an empty set. That turns the province rule off for every country, which is the plain reading of "no country requires a province". I document this in the setter's Javadoc so nobody mistakes it for "fall back to the default". The getter returns an unmodifiable view, so callers can inspect the setting but must change it through the setter.

The comparison moves into a small private helper that takes the country's string and returns whether a province is required. It loops over the configured names. It uses equalsIgnoreCase when the flag is on and equals otherwise. A loop is simpler than keeping a second lower-cased set in step with the flag. The list is expected to be short, so the cost does not matter. The country string itself is not trimmed. Trimming it would change today's result for a country whose toString carries spaces, and the task asks for the default to stay exact.

The call site keeps its shape. The null check on getPais() stays outside, so the helper never sees null. The inner condition becomes a call to the helper with getPais().toString(). The provinciaNula message and the getProvincia() null check inside it are untouched. The comment above the block currently says the check applies "only when the country's toString equals "Argentina" exactly", and that statement would become false. I rewrite it to say the country must match one of the configured names: by default just "Argentina", compared exactly unless case-insensitive matching is on. The class Javadoc gets a short sentence about the option, so the behaviour is discoverable from the top of the file.

Two examples make this concrete. Take an address whose country prints as "Argentina" and whose province is null. Today that yields provinciaNula. With default settings afterwards it yields the same single message, because the set holds "Argentina" and equals matches. Now take a country printing as "ARGENTINA" with a null province. Today no province message appears. With defaults afterwards there is still none. With the case-insensitive flag on, provinciaNula appears. A third case is a country printing as "Uruguay" with a null province. It gets nothing today and nothing under defaults. It gets provinciaNula once the collection is set to contain "Uruguay".

Messages for the other address fields are independent of this rule. A missing street still adds calleNula on its own, and a missing postcode still adds codigoPostalNulo. A null country still produces paisNulo and skips the province check, exactly as before. The order of messages is unchanged, because the province check stays in the same position after the country check.

Threading deserves a word. The validator probably lives as a shared instance. The setters replace a field reference and a boolean rather than mutating the set in place, so a validation that is already running sees a consistent set. Configuration is meant to happen at wiring time anyway, and I don't add synchronisation for runtime reconfiguration, which nothing asks for.

The new imports are java.util Arrays, Collection, Collections, HashSet and Set, all standard library. No other file needs to change. The reference held by the other validator keeps working as it does, and its results are identical under the defaults.

A test should pin down several things. Defaults give provinciaNula for "Argentina" and nothing for "argentina". The case-insensitive flag makes "argentina" and "ARGENTINA" require a province. Adding another country makes it require one too. A null or empty collection disables the rule, and blank or padded entries are handled as described. Another test should confirm that a null country still yields only paisNulo and no provinciaNula. One more should change the caller's collection after calling the setter and check that the validator does not see the change.

@@ -1,4 +1,10 @@
 package sba.cajval.clientes.clientes.validator;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -14,6 +20,10 @@
 /**
  * Validates a Cliente being modified. Each failed rule adds a message and validation continues, so
  * one call reports every problem it finds.
+ * <p>
+ * The countries whose legal address must name a province are configurable, as is whether the
+ * country name is matched ignoring letter case. By default only "Argentina" requires a province,
+ * matched exactly.
  */
 public class ModificacionClienteValidator extends Validator<Cliente>
 {
@@ -27,6 +37,15 @@
 	private OrganismosCoordinator organismosCoordinator;
 	
     private static final Log logger = LogFactory.getLog(ModificacionClienteValidator.class);
+
+	// Pais que exige provincia cuando no se configura otra cosa
+	private static final String PAIS_ARGENTINA = "Argentina";
+
+	// Paises cuyo domicilio legal exige provincia
+	private Set<String> paisesConProvinciaObligatoria = new HashSet<String>(Arrays.asList(PAIS_ARGENTINA));
+
+	// Si es true, el pais se compara sin distinguir mayusculas y minusculas
+	private boolean compararPaisSinMayusculas = false;
 
 	public ModificacionClienteValidator
 	(
@@ -98,11 +117,12 @@
 				{
 					super.addValidationMessage(domicilioClienteValidationMessageSource.paisNulo());
 				}				
-				// Province is required only when the country's toString equals "Argentina"
-				// exactly. Any other country, spelling or letter case skips this check.
+				// Province is required only when the country's toString matches one of the
+				// configured countries (by default just "Argentina", compared exactly unless
+				// case-insensitive matching is enabled). Any other country skips this check.
 				if (clienteData.domicilioLegal().getPais() != null)
 				{
-					if (clienteData.domicilioLegal().getPais().toString().equals("Argentina"))
+					if (exigeProvincia(clienteData.domicilioLegal().getPais().toString()))
 					{					
 						if (clienteData.domicilioLegal().getProvincia() == null) 
 						{
@@ -139,6 +159,45 @@
 	public ModificacionParteValidator getModificacionParteCreationDataValidator() 
 	{
 		return modificacionParteValidator;
+	}
+	
+	/**
+	 * Replaces the countries whose legal address must name a province. Blank entries are ignored
+	 * and the rest are trimmed. A null or empty collection means no country requires a province.
+	 */
+	public void setPaisesConProvinciaObligatoria(Collection<String> paises)
+	{
+		Set<String> nuevosPaises = new HashSet<String>();
+		if (paises != null)
+		{
+			for (String pais : paises)
+			{
+				if (StringUtils.isNotBlank(pais))
+				{
+					nuevosPaises.add(pais.trim());
+				}
+			}
+		}
+		this.paisesConProvinciaObligatoria = nuevosPaises;
+	}
+	
+	public Set<String> getPaisesConProvinciaObligatoria()
+	{
+		return Collections.unmodifiableSet(paisesConProvinciaObligatoria);
+	}
+	
+	/**
+	 * When true, the country of the legal address is matched against the configured countries
+	 * ignoring letter case. Defaults to false, i.e. exact matching.
+	 */
+	public void setCompararPaisSinMayusculas(boolean compararPaisSinMayusculas)
+	{
+		this.compararPaisSinMayusculas = compararPaisSinMayusculas;
+	}
+	
+	public boolean isCompararPaisSinMayusculas()
+	{
+		return compararPaisSinMayusculas;
 	}
 		
 	
@@ -181,6 +240,18 @@
 		}
 	}
 	
+	private boolean exigeProvincia(String nombrePais)
+	{
+		for (String paisConProvincia : paisesConProvinciaObligatoria)
+		{
+			if (compararPaisSinMayusculas ? paisConProvincia.equalsIgnoreCase(nombrePais) : paisConProvincia.equals(nombrePais))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private ModificacionClienteValidator()
 	{
 
